Album search results give no hint of why a row matched. The name, the anchor's nickname and the description are shown as plain text, so someone scanning a long result list has to find the words they typed by eye. A screen that shows these rows should be able to supply the current search text and have every occurrence of it stand out in those three texts, ignoring case and surrounding spaces. The marking should follow the text as it changes, even on reused rows. Screens that supply no search text should see exactly what they see today.

The row binder takes a context and a parent, and setData passes getName, the anchor's getNickname and getDescription straight to setText. Nothing in the constructor or in setData knows what the user searched for, so the binder has no way to mark a match even though its whole purpose is to show search hits. A long description is where this hurts most, because the matching words can sit anywhere in it. The need is for the search text to reach the row, and for the three texts to be styled by it.

The main question is how the search text gets in. Passing a String to the constructor looks simplest, but a holder is created once and then bound many times. If the user searches for "jazz" and then for "rock", a row made during the first search would go on marking "jazz". So I pass in a small KeywordSource and ask it for the text at the start of each setData. A reused row then always works with the current text, and the owner of the list has no per-row state to keep in step. Rows already on screen do need binding again after the text changes, but new results normally cause that anyway.

A setter on the holder would also work, but the owner would have to remember to call it before every bind, and a forgotten call would leave stale marking behind. Reading from a source makes that mistake hard to make. SearchAlbumsAdapter creates the holder with a context and a parent, so that constructor has to stay. It delegates to the new one with a null source, which means no keyword and plain text. The adapter therefore compiles and behaves as it does now, and highlighting only appears once it hands over a source, which is a separate step.

For the matching I use regionMatches with the ignore-case flag on the original string. Lowercasing both sides and calling indexOf is the tempting alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid for the span. The loop marks all occurrences, and after a hit it continues from the end of that hit, so spans never overlap.

Take an album named "Jazz Night" with the search text " jazz ". At present the title receives the plain string "Jazz Night". With the source in place the keyword is trimmed to "jazz", the comparison succeeds at offset 0, and the title gets the same characters with a colour span over 0 to 4. No later offset matches, so " Night" keeps its normal colour. For "banana" and "ana", the span covers 1 to 4 and the search then stops, because the next start, 4, is past the last possible one, 3.

The edge cases mostly come down to returning the text untouched. A null description goes to setText as null today, and SpannableString cannot be built from null, so an empty or null text is returned as it is. A missing source, a null keyword and one made only of spaces all end in the same plain return. A keyword longer than the text makes the last possible start negative, so the loop never runs and the text comes out without spans.

I mark matches with a foreground colour rather than bold type, since bold changes glyph widths and could move line breaks in the description. The colour is a constant beside the fields; whether it suits the row's background in every theme still has to be checked by eye. The play count stays out of it, because a number matching typed digits would only be noise.

A test should pin down that a holder built without a source shows text with no colour spans, that "Jazz Night" with "jazz" carries exactly one span from 0 to 4, and that a text with two hits carries two. The most valuable case binds the same holder twice while the source's answer changes in between, and checks that only the second keyword is marked. That is the behaviour a plain String argument would have broken.

@@ -7,6 +7,10 @@
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,25 @@
     private TextView item_albums_play_times;
     private TextView tvDesc;
 
+    private static final int MATCH_COLOR = 0xFFFF5722;
+
+    private final KeywordSource mKeywordSource;
+
+    /** Supplies the current search text; asked on every bind, so recycled rows stay up to date. */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
     public SearchAlbumsViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, null);
+    }
+
+    /** A null keywordSource leaves all texts unmarked. */
+    public SearchAlbumsViewHolder(Context context, ViewGroup parent, KeywordSource keywordSource) {
         super(parent, R.layout.item_searchalbum);
 
         mContext = context;
+        mKeywordSource = keywordSource;
 
         item_albums_photo = $(R.id.item_albums_photo);
         item_albums_user_photo = $(R.id.item_albums_user_photo);
@@ -48,14 +67,16 @@
     public void setData(final AlbumCategoryResponse data) {
         super.setData(data);
 
-        item_albums_title.setText(data.getName());
+        String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+
+        item_albums_title.setText(highlight(data.getName(), keyword));
         // The empty-string prefix makes the count a String, so setText treats it as text and not
         // as a resource id.
         item_albums_play_times.setText("" + data.getPlay_times());
         // This requires data.getAnchor() to be non-null, because both its nickname and its avatar
         // are read directly.
-        item_albums_user_name.setText(data.getAnchor().getNickname());
-        tvDesc.setText(data.getDescription());
+        item_albums_user_name.setText(highlight(data.getAnchor().getNickname(), keyword));
+        tvDesc.setText(highlight(data.getDescription(), keyword));
 
         Glide.with(mContext).load(data.getImage())
                 .transform(new GlideRoundTransform(mContext))
@@ -66,4 +87,26 @@
                 .into(item_albums_user_photo);
     }
 
+    // Colours every occurrence of the keyword, ignoring case and surrounding spaces.
+    private static CharSequence highlight(String text, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int last = text.length() - word.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
